The personal information screen can end up showing old data. The employee record and birthday are requested again whenever the screen comes back and again after an avatar upload, so several requests may be under way together, and whichever answer arrives last wins. A slow answer to an earlier request can bring the previous avatar back, and overlapping uploads can leave the wrong avatar value stored. Once a later request of the same kind has been answered, earlier answers must not overwrite its result. If the later request gets no answer, the earlier one should still count.

In the present code every answer is applied as soon as it arrives. The callback for `getUserInfo` sets `employeeInfo` unconditionally, the callback for `getBirthday` goes straight on to take `answer.data` for the birthday, and the callback for `uploadPicture` writes `USER_avatar` and then calls `load()`. None of the three checks whether something newer is already in place.

That would be harmless if only one request of each kind were ever running, but the screen's own flow makes overlaps likely. The class comment says the details and the birthday are read again each time the screen comes back. Picking a picture probably means leaving the screen and returning, so one load starts on return, the upload starts at about the same time, and the upload's answer starts a second load. The first load can still be waiting when the second one is answered.

Suppose the employee record holds picture A when the screen comes back, and the user has just chosen picture B. The first load reads the record with A and is slow. The upload finishes, the second load reads the record with B, and its answer arrives first. Today `employeeInfo` is set to the record with B, and then the late first answer sets it back to the record with A. The user sees the new avatar disappear, although the upload worked, and it stays that way until another load runs.

With the new code the first load takes turn 1 and the second takes turn 2 from `employeeInfoOrder`. When the answer for turn 2 arrives, `accept(2)` compares 2 with a `lastAccepted` of 0, records 2 and returns true, so the record with B is shown. When the answer for turn 1 arrives, 1 is less than 2, so `accept(1)` returns false and `employeeInfo` keeps B. If the answers arrive in the order they were requested, both are accepted and the result is the same as today.

Uploads have the same problem with a more lasting effect, because the value goes into `DataStoreUtils`. If two pictures are handed over in quick succession and the uploads return "one" and "two", with "two" arriving first, the present callback stores "two" and then overwrites it with "one". With `avatarOrder`, the late "one" is not stored, so the value belonging to the last picture the user chose remains.

I considered the simpler rule of using only the answer to the most recently started request. It goes wrong when that request fails. `request` takes a single callback here, and I assume that callback does not run on failure, which still has to be checked. Under the simpler rule, a failed second load would also cause a perfectly good first answer to be thrown away, and on a first visit the screen could stay empty. Comparing with the last accepted turn instead means an earlier answer is dropped only when a later one has really been used.

Another possibility is to hold back a second upload until the first has finished. That needs a reliable signal for failure as well as success, otherwise one failed upload would block every later one. Numbering the requests needs no such signal, and it leaves the moment at which each request is sent unchanged.

Each kind of value gets its own `AnswerOrder`. With one shared counter, a quick birthday answer from a load would make the employee record from that same load look out of date, since the record takes its turn first. The two requests in `load()` stay independent, and either field may still update first, as the existing comment says. Only answers for the same value compete with each other.

When an upload's value is skipped, I still call `load()`. Today every upload answer leads to a reload, and a late answer means the server has dealt with one more picture, so reading the record again is the honest way to find out which one it holds. That reload takes a fresh turn, so its answer can replace what earlier loads have shown. The rule therefore never freezes the screen on an old value.

The comparison in `accept` rejects only turns that are strictly lower, so a turn equal to `lastAccepted` passes. That matters if `request` ever delivers more than one answer for the same call, because the second delivery is then applied as it is today. The counters are plain `Int` fields without synchronisation. This relies on the callbacks running on the main thread, which is probably the case for a view model that feeds a screen, but it is worth confirming in `request`.

The rule has a limit that I accept. It orders requests by when they start on the device, not by when the server reads the data, so an earlier request that the server happens to serve later would still be dropped. Solving that would need a version or timestamp in the answers, which nothing in this code relies on. For callers nothing else changes: the activity, its binding and the injected factory use this class through its constructor and public members, and those keep their names and types.

Tests should use a repository whose answers can be released by hand. One test starts two loads, releases the second before the first, and checks that both `employeeInfo` and `birthday` hold the second result. Another releases only the first and checks that it is shown, which pins down the failure case. A third overlaps two uploads in reverse order and checks that the stored `USER_avatar` is the second value and that a reload follows both answers. A last one releases answers in order and checks that each of them is applied.

@@ -4,6 +4,10 @@
  * appear on return. Tapping the avatar only signals through pickAvatar; the screen then hands
  * picture bytes to uploadAvatar, which stores the returned value and reloads. Sign out clears the
  * stored session keys before going to login.
+ *
+ * Several of these requests can be under way at once, and their answers may come back out of
+ * order. Each request therefore takes a turn when it starts, and its answer is used only while no
+ * later turn of the same kind has been answered.
  */
 package com.dravevel.module_mine.viewmodel
 
@@ -28,6 +32,7 @@
 /**
  * Personal information: the employee's details and birthday, read again each time the screen
  * comes back; its rows open the screens that change them. Sign out ends the session here.
+ * What a later request has already shown is not undone by the late answer to an earlier one.
  */
 class PersonalInfoViewModel @ViewModelInject constructor(
     application: Application,
@@ -39,6 +44,14 @@
 
     /** Set when the screen should let the user pick a new avatar. */
     val pickAvatar = MutableLiveData<Unit>()
+
+    /**
+     * One order per value, because an answer only competes with other answers for the same value.
+     * A quick birthday answer must not make the employee record of the same load look outdated.
+     */
+    private val employeeInfoOrder = AnswerOrder()
+    private val birthdayOrder = AnswerOrder()
+    private val avatarOrder = AnswerOrder()
 
     /**
      * Only posts an event; picking the image is left to whatever observes pickAvatar.
@@ -60,11 +73,18 @@
     }
 
     /**
-     * The two requests are independent, so either field may update first.
+     * The two requests are independent, so either field may update first. Loads may overlap, for
+     * example when the screen resumes while an avatar is being uploaded; each field then keeps the
+     * answer to the latest load that got one.
      */
     fun load() {
-        request(model.getUserInfo()) { employeeInfo.set(it.data) }
+        val employeeInfoTurn = employeeInfoOrder.start()
+        request(model.getUserInfo()) {
+            if (employeeInfoOrder.accept(employeeInfoTurn)) employeeInfo.set(it.data)
+        }
+        val birthdayTurn = birthdayOrder.start()
         request(model.getBirthday()) { answer ->
+            if (!birthdayOrder.accept(birthdayTurn)) return@request
             val value = answer.data
             // A null answer or a missing birthday sets null. Otherwise the lunar flag picks which
             // format string wraps the date.
@@ -76,10 +96,18 @@
         }
     }
 
-    /** Stores picture bytes as the new avatar and shows it. */
+    /**
+     * Stores picture bytes as the new avatar and shows it. When uploads overlap, the stored value
+     * is that of the latest picture whose upload was answered.
+     */
     fun uploadAvatar(picture: ByteArray) {
+        val turn = avatarOrder.start()
         request(model.uploadPicture("avatar", picture.toRequestBody("image/*".toMediaType()))) {
-            DataStoreUtils.put("USER_avatar", it.data)
+            if (avatarOrder.accept(turn)) {
+                DataStoreUtils.put("USER_avatar", it.data)
+            }
+            // Reload even when the value was skipped: the server has handled one more picture, and
+            // only a fresh read tells which one the employee record holds now.
             load()
         }
     }
@@ -106,4 +134,31 @@
         ActivityStackManager.finishAllActivity()
         Router.getInstance().build(ARouterPath.MineRoutes.loginPath).navigation()
     }
+
+    /**
+     * Keeps the answers to one kind of request in the order in which the requests were started.
+     * An answer is turned away only when a later request has really been answered, so a later
+     * request that fails does not cost the answer to an earlier one.
+     */
+    private class AnswerOrder {
+
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        /** Takes the next turn; called right before the request is made. */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Tells whether the answer for this turn may be used, and remembers the turn if so. The
+         * same turn may be accepted again, in case one request delivers more than one answer.
+         */
+        fun accept(turn: Int): Boolean {
+            if (turn < lastAccepted) return false
+            lastAccepted = turn
+            return true
+        }
+    }
 }
